The security screen forgets its progress whenever the system recreates the activity. The percentage goes back to 0% and the full 2.8-second count runs again, even if the result was already showing. After a recreation the count should continue from the percentage last shown, in proportionally less time, and a finished check should show its result straight away. A fresh launch should still count from 0 to 100 as today.

onCreate calls super.onCreate with savedInstanceState and then ignores the bundle. It always builds ValueAnimator.ofInt(0, 100) with a duration of 2800, and the views change over to the result only in onAnimationEnd. Nothing records how far the count got, so a recreated activity cannot tell a first launch from a return to a half-finished or finished check. The home fragments start this screen with just a context, so the saved instance state is the natural place for this.

One integer is enough to describe the state. The update listener already computes the value it writes to tvPer, so I keep that value in a field and save it in onSaveInstanceState. Saving the animator's currentPlayTime is the obvious alternative, but it is awkward once the animator has ended, and I would need a second flag for the finished case. With the percentage, 100 itself means finished: the last update delivers 100 just before the end callback. The price is that the default easing starts afresh on the remaining stretch, so a resumed count does not follow exactly the same curve. For a short progress label that is acceptable.

Suppose the activity is recreated while the label reads 42%. Today the new instance shows 0% and runs for another 2800 ms. With the change it animates from 42 to 100 over 2800 * 58 / 100, which is 1624 ms. If the result was already visible, the saved value is 100. Today the user sits through the whole count again, whereas the new code shows the result directly from onCreate and creates no animator. On a fresh launch the bundle is null, the value falls back to 0, and the duration works out at 2800 ms as before.

The finished case needs the same view changes as onAnimationEnd: hide tvPer and tvBatteryText2, play ivPhoneSpeed and show result. I move those four statements into a showResult function that both paths call, so the two cannot drift apart. The alternative is to let an animator run from 100 to 100 with zero duration, but that could show a 100% label briefly before the result. The ivPhoneSpeed animation does play again after a recreation, which seems right because the views are new. The comments that describe a fixed 0 to 100 run, and the end listener as the only place that swaps the views, have to change too.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death applies either way. A test should recreate the activity mid-count and check that the label does not drop below the saved percentage. It should also recreate it after the end and check that result is visible and tvPer is gone at once. A third case should confirm that a launch without saved state starts at 0%.

@@ -1,7 +1,7 @@
 /*
  * Plays a 2.8-second count from 0 to 100 on a percentage label, then reveals the result view, with
  * transparent system bars. The overrides set up the bars and the toolbar placeholder. onCreate
- * starts the count, and the end listener swaps the views.
+ * starts the count, or picks it up again after a recreation, and showResult swaps the views.
  */
 package com.quatatec.wifi.ui.inspection
 
@@ -21,7 +21,12 @@
 
 class WfSecurityActivity : BindingActivity<WfActivitySecurityBinding>() {
 
+    // Percentage last written to the label; 100 means the count has finished
+    private var shownPercent = 0
+
     companion object {
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+
         /**
          * Starts the screen with an explicit Intent that carries no extras, so the screen needs no
          * input from the caller.
@@ -46,15 +51,39 @@
     override fun getPlaceholderDisplay(): BarConfig =
         BarConfig.BarConfigDefaults.DEFAULT
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
+    /**
+     * Hides both progress texts before showing result, so the percentage and the result are never
+     * visible together.
+     */
+    private fun showResult() {
+        binding.tvPer.visibility = View.GONE
+        binding.tvBatteryText2.visibility = View.GONE
+        binding.ivPhoneSpeed.playAnimation()
+        binding.result.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Animates an integer from 0 to 100 over 2800 ms, and each update writes the current value
-        // as a label such as 42%. start() runs at the end of apply, after both listeners are
+        shownPercent = savedInstanceState?.getInt(STATE_SHOWN_PERCENT, 0) ?: 0
+        // The count had already finished before the activity was recreated
+        if (shownPercent == 100) {
+            showResult()
+            return
+        }
+        // Animates an integer from the restored percentage (0 on a fresh launch) to 100. A full
+        // count takes 2800 ms and a resumed one proportionally less. Each update writes the current
+        // value as a label such as 42%. start() runs at the end of apply, after both listeners are
         // attached, so no update or end event is missed.
-        val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 2800
+        val valueAnimator = ValueAnimator.ofInt(shownPercent, 100).apply {
+            duration = 2800L * (100 - shownPercent) / 100
             addUpdateListener { valueAnimator: ValueAnimator ->
                 val value = valueAnimator.animatedValue as Int
+                shownPercent = value
                 binding.tvPer.text = "$value%"
             }
             // Once the progress reaches 100%, swap the progress text for the result view
@@ -63,14 +92,10 @@
 
                 }
 
-                // Hides both progress texts before showing result, so the percentage and the
-                // result are never visible together. The start and repeat callbacks stay empty,
-                // and repeat never fires because repeatCount keeps its default of zero.
+                // The start and repeat callbacks stay empty, and repeat never fires because
+                // repeatCount keeps its default of zero.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.tvPer.visibility = View.GONE
-                    binding.tvBatteryText2.visibility = View.GONE
-                    binding.ivPhoneSpeed.playAnimation()
-                    binding.result.visibility = View.VISIBLE
+                    showResult()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
